After an order is placed or edited, the completion dialog reads badly when the order response is incomplete. A missing total or instrument name goes into the text as null, and a missing trigger price leaves an empty gap. Only a missing order price gets an em dash. A regular order that reports just its initial quantity is tracked with that quantity, yet the dialog ignores it. Show an em dash wherever the total, quantity, name or a price is missing or blank, and show the initial quantity when it is the only one. Tracked values must stay the same.

The completion dialog is the user's receipt for an order, so a hole in it looks like a fault in the order itself. The code that builds its texts already treats several values as optional, but it handles their absence in three different ways. I want one visible rule for all of them.

The first way is to pass null straight on. `dialogCurrencyAmount?.formatted` goes into the preliminary total string as it is, and the comment above it says so. `instrument.name` is likewise handed to `getString` without a fallback, both in the quantity-and-name text and in the longer lines with a price. With an ordinary string placeholder, Android's formatting prints a null argument as the word "null", which is not something to show a customer.

The second way is the empty string. When a stop trigger has no `triggerPrice`, the text gets `""`, so the user sees a trigger text and a condition with nothing after them. The third way is the em dash, which a non-market order or stop trigger already shows when `price` is null. That last one is the best of the three, because it says openly that a value is absent and keeps the sentence in shape. I make it the rule for the others.

Quantity has a gap of its own. The analytics code for a regular order uses `details.quantity`, then `details.initialQuantity`, then 0. The dialog calls `toQuantityText()` on `details.quantity` alone. The same response can therefore be tracked with a real quantity while the dialog has none to show, even though the value is at hand.

Take a regular order in the full view with `quantity` null, `initialQuantity` 10, a name, a non-market instruction, a null `price` and a null `totalAmount`. Today `toQuantityText()` is called on null, the price is "—", and the total string receives null. With the change, `toQuantityText()` is called on 10, the price is still "—", and the total string receives "—". The tracked quantity is 10 both before and after.

Take next a stop trigger in the full view whose `triggerPrice` is null and whose instrument name is null. Today the trigger line gets `""` as its third argument, and the line below it gets null as the name. Afterwards both of those arguments are "—". If the trigger price is present, its `formatted` text goes through untouched, so a complete response gives the same dialog as now.

I compute the order's quantity once, as `orderQuantity`, before the detail text is built, and use it for the quantity-and-name text, the full line and the analytics step. Repeating the elvis chain in two more places would also work, but the dialog and the tracking could then drift apart again, which is exactly the present problem. The final fallback to 0 stays in the analytics assignment only. Showing a 0 to the user would claim a quantity that nobody reported, whereas a dash does not.

For the dash I add a private extension on `String?` that returns the text itself, or the placeholder when the text is null or blank. I include blank on purpose, since a blank name or amount leaves the same gap in the sentence as a missing one. This also means that a blank `formatted` price, which today would be shown as blank, turns into a dash. That is a small widening of the existing price rule, and it fits the purpose.

The quantity goes through the same extension after `toQuantityText()`. What that function returns for a null receiver still has to be checked. If it returns a blank text, the dialog now shows a dash; if it returns some text of its own, that text is kept. I prefer this to skipping the call for null, because the function is already called on a value that can be null and may have a deliberate answer for it.

The full line for a regular order and the second line for a stop trigger are built by two nearly identical blocks: quantity, name, and either the market-price text or the price. Each would need the same three fallbacks. I move that formatting into one private function, `quantityNameAndPriceText`, which takes the quantity text, the name, the market-price flag and the price text. It takes plain values rather than an order or a trigger, because the two come from separate properties of the response and I see no need to tie the function to either model.

The market-price rule has to survive that move. When `isMarketPrice()` is true, the line shows the fixed market-price text, whatever the price is, and the dash is considered only otherwise. A market order with a null price must therefore not turn into a dash. This is the easiest thing to get wrong here, so the function checks the flag first, just as both blocks do today.

Some things I leave alone. `triggerText` and the condition text are wording that describes the trigger, not values the user compares with what they entered, so they are passed on unchanged. The `Pair("", "")` case for a response with neither an order nor a trigger also stays as it is, since there is no order there whose values could be missing. I use the existing string resources only, so no translations are needed. The placeholder is the same character that the price already uses, now held in one constant.

Most of the risk lies in the argument order, because the shared function takes three strings around one Boolean and a swapped name and quantity would still compile. The order I keep is the one the string resource already receives: quantity, name, price. The comments next to the total, the trigger price and the tracked quantity also have to change, as they describe the old handling or only half of the new one.

Tests should pin down the arguments of the dialog texts. A null total gives "—", a null or blank name gives "—" in both views, and a null trigger price gives "—" instead of an empty text. A regular order with `quantity` null and `initialQuantity` 10 should show 10 and track 10, and one with `quantity` 4 and `initialQuantity` 10 should show and track 4. A market-price order without a price should still show the market-price text, and a complete order and a complete stop trigger should give the same texts as today.

@@ -32,6 +32,13 @@
 import se.belleto.calritix.ui.dialog.FeedbackConfig
 import se.belleto.calritix.ui.utils.OakText
 
+/** Shown in the completion dialog in place of a value that the order response leaves out. */
+private const val MISSING_VALUE_TEXT = "—"
+
+/** Returns this text, or [MISSING_VALUE_TEXT] when it is null or blank. */
+private fun String?.orMissingValueText(): String =
+    this?.takeIf { it.isNotBlank() } ?: MISSING_VALUE_TEXT
+
 /**
  * Callbacks of [SecurityTradingConfirmationFragment2]; [kind] selects which one runs:
  * 0 order response, 1 view model factory, 2 validation result, 3 order not changeable, else quote data.
@@ -68,22 +75,33 @@
                     val dialogText = OakText(dialogTitle)
 
                     val dialogCurrencyAmount = costAndFees.totalAmount
-                    // totalAmount may be null, and its formatted value is passed to the format
-                    // string as is.
+                    // totalAmount may be null, and the total then shows an em dash, like any other
+                    // value missing from the dialog.
                     val formattedCurrencyAmount = fragment.getString(
                         R.string.trading_confirmation2_dialog_preliminary_total_value,
-                        dialogCurrencyAmount?.formatted
+                        dialogCurrencyAmount?.formatted.orMissingValueText()
                     )
                     val dialogSubText = OakText(formattedCurrencyAmount)
+
+                    // A regular order may report only its initial quantity. The dialog and the
+                    // analytics step share this fallback, so both use the same quantity.
+                    val orderQuantity = detailedOrder?.details?.quantity
+                        ?: detailedOrder?.details?.initialQuantity
 
                     val quantityAndNameOnly = fragment.confirmationArgs.showQuantityAndNameOnly
                     // In quantity-and-name mode the stop trigger's details win over the order's.
                     // With neither present, both placeholders get empty strings.
                     val tradeDetailsText = if (quantityAndNameOnly) {
                         val details = if (stopTrigger != null) {
-                            Pair(stopTrigger.details.quantity.toQuantityText(), stopTrigger.details.instrument.name)
+                            Pair(
+                                stopTrigger.details.quantity.toQuantityText().orMissingValueText(),
+                                stopTrigger.details.instrument.name.orMissingValueText()
+                            )
                         } else if (detailedOrder != null) {
-                            Pair(detailedOrder.details.quantity.toQuantityText(), detailedOrder.details.instrument.name)
+                            Pair(
+                                orderQuantity.toQuantityText().orMissingValueText(),
+                                detailedOrder.details.instrument.name.orMissingValueText()
+                            )
                         } else {
                             Pair("", "")
                         }
@@ -95,31 +113,22 @@
                         )
                     } else if (stopTrigger != null) {
                         // In the full view a stop trigger is described by trigger text, condition
-                        // and trigger price. An empty string stands in for a missing price.
+                        // and trigger price. An em dash stands in for a missing price.
                         val triggerText = stopTrigger.details.triggerText
                         val condition = stopTrigger.details.instructionType.toConditionText()
                         val triggerPrice = stopTrigger.details.triggerPrice?.formatted
                         OakText(
                             fragment.getString(
                                 R.string.trading_confirmation2_dialog_trigger_format_string,
-                                triggerText, condition, triggerPrice ?: ""
+                                triggerText, condition, triggerPrice.orMissingValueText()
                             )
                         )
                     } else if (detailedOrder != null) {
-                        val quantity = detailedOrder.details.quantity.toQuantityText()
-                        val name = detailedOrder.details.instrument.name
-                        // Market-price instructions show a fixed market-price text instead of a
-                        // number. A non-market order without a price shows an em dash.
-                        val price = if (detailedOrder.details.instructionType.isMarketPrice()) {
-                            fragment.getString(R.string.trading_confirmation_order_details_market_price_text)
-                        } else {
-                            detailedOrder.details.price?.formatted ?: "—"
-                        }
-                        OakText(
-                            fragment.getString(
-                                R.string.trading_confirmation2_dialog_quantity_name_and_price,
-                                quantity, name, price
-                            )
+                        quantityNameAndPriceText(
+                            orderQuantity.toQuantityText(),
+                            detailedOrder.details.instrument.name,
+                            detailedOrder.details.instructionType.isMarketPrice(),
+                            detailedOrder.details.price?.formatted
                         )
                     } else {
                         OakText()
@@ -130,18 +139,11 @@
                     // view a stop trigger gets two lines: its condition above and its quantity,
                     // name and price here.
                     val conditionalOrderText = if (stopTrigger != null && !fragment.confirmationArgs.showQuantityAndNameOnly) {
-                        val quantity = stopTrigger.details.quantity.toQuantityText()
-                        val name = stopTrigger.details.instrument.name
-                        val conditionalPrice = if (stopTrigger.details.instructionType.isMarketPrice()) {
-                            fragment.getString(R.string.trading_confirmation_order_details_market_price_text)
-                        } else {
-                            stopTrigger.details.price?.formatted ?: "—"
-                        }
-                        OakText(
-                            fragment.getString(
-                                R.string.trading_confirmation2_dialog_quantity_name_and_price,
-                                quantity, name, conditionalPrice
-                            )
+                        quantityNameAndPriceText(
+                            stopTrigger.details.quantity.toQuantityText(),
+                            stopTrigger.details.instrument.name,
+                            stopTrigger.details.instructionType.isMarketPrice(),
+                            stopTrigger.details.price?.formatted
                         )
                     } else {
                         OakText()
@@ -182,9 +184,10 @@
                         builder.isMarketOrder = detailedOrder.details.instructionType.isMarketPrice()
                         builder.isStopTrigger = false
                         builder.orderCategory = args.source.toAnalyticsOrderCategory()
-                        // Quantity falls back to initialQuantity, then to 0. Example: quantity
-                        // null and initialQuantity 10 tracks 10.
-                        builder.quantity = detailedOrder.details.quantity ?: detailedOrder.details.initialQuantity ?: 0L
+                        // orderQuantity already falls back to initialQuantity, and 0 is tracked
+                        // when both are null. Example: quantity null and initialQuantity 10
+                        // tracks 10.
+                        builder.quantity = orderQuantity ?: 0L
                         // Missing amounts and fees are tracked as zero rather than leaving the
                         // step out.
                         builder.amount(detailedOrder.costAndFees.totalAmount?.value ?: BigDecimal.ZERO)
@@ -278,4 +281,28 @@
             }
         }
     }
+
+    /**
+     * Builds the dialog line with quantity, name and price, for a regular order as well as for the
+     * order behind a stop trigger. Market-price instructions show a fixed market-price text instead
+     * of a number, even when a price is given. Any other missing value shows an em dash.
+     */
+    private fun quantityNameAndPriceText(
+        quantity: String?,
+        name: String?,
+        isMarketPrice: Boolean,
+        price: String?
+    ): OakText {
+        val priceText = if (isMarketPrice) {
+            fragment.getString(R.string.trading_confirmation_order_details_market_price_text)
+        } else {
+            price.orMissingValueText()
+        }
+        return OakText(
+            fragment.getString(
+                R.string.trading_confirmation2_dialog_quantity_name_and_price,
+                quantity.orMissingValueText(), name.orMissingValueText(), priceText
+            )
+        )
+    }
 }
